The CPU field often comes back empty. Many 64-bit kernels and x86 devices have no "Hardware" line in /proc/cpuinfo. The collector should fall back to the other common CPU description lines, and then to the platform's own hardware name, so this field is filled on more devices.

Today the CPU value comes from one lookup, `readLine("/proc/cpuinfo", "Hardware")`. It returns the text after the first ':' on the first line that starts with "Hardware". It returns null if no such line exists. Many current kernels leave that line out. ARM64 kernels usually describe the chip only in a "Processor" line, and x86 kernels use "model name". On those devices `para.setCpu` receives null, even though the file plainly names the CPU. A "Hardware" line with nothing after the colon gives an empty string, which is no more useful.

I want to try the keys in order: "Hardware" first, so devices that report it today keep exactly the same value, then "Processor", then "model name". If none of them gives a non-empty value, I use `Build.HARDWARE`, which the platform always supplies. I could widen `readLine` to accept several keys, but it also serves the cid, csd, freq and RAM lookups, and its "first line that starts with the key" contract is simple. So I keep it unchanged and put the ordering in a small CPU-specific helper. Each key lookup goes through `read`, so an unreadable /proc/cpuinfo still reaches the `Build.HARDWARE` fallback instead of ending the chain. The call in `build` stays wrapped in `read`, so the comment saying only the SDK level and the serial bypass `read` remains true.

Matching is still case-sensitive `startsWith`. That matters on ARM64, where every core has a lowercase "processor : 0" line. Those lines do not match "Processor", so the capitalised summary line is the one picked. Each key reopens the file. /proc/cpuinfo is small, so this is cheap, and the change touches only the CPU field.

Example: a cpuinfo whose only relevant line is "Processor\t: AArch64 Processor rev 4 (aarch64)". Today it yields null. With the fallback it yields "AArch64 Processor rev 4 (aarch64)". An x86 file with "model name\t: Intel(R) Atom(TM) CPU" goes from null to "Intel(R) Atom(TM) CPU". A file with a non-empty "Hardware" line gives the same value as before. Tests should check each step of that order and the final `Build.HARDWARE` fallback.

@@ -50,7 +50,7 @@
         para.setCid(read(() -> readLine("/sys/block/mmcblk0/device/cid", null)));
         para.setCsd(read(() -> readLine("/sys/block/mmcblk0/device/csd", null)));
         para.setSerialNumber(Build.SERIAL);
-        para.setCpu(read(() -> readLine("/proc/cpuinfo", "Hardware")));
+        para.setCpu(read(() -> readCpu()));
         para.setFreq(read(() -> readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null)));
         // A /proc/meminfo line such as "MemTotal:  3906544 kB" gives "3906544 kB".
         para.setRam(read(() -> readLine("/proc/meminfo", "MemTotal")));
@@ -70,6 +70,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the "Hardware" value from /proc/cpuinfo. Many kernels leave that line out, so the
+     * "Processor" and "model name" lines are tried next, and Build.HARDWARE last.
+     */
+    private static String readCpu() {
+        String[] keys = {"Hardware", "Processor", "model name"};
+        for (String key : keys) {
+            String value = read(() -> readLine("/proc/cpuinfo", key));
+            if (null != value && value.length() > 0) {
+                return value;
+            }
+        }
+        return Build.HARDWARE;
     }
 
     /**
